The background GWP values for water, process steam ALV and process steam boiler house cannot be configured. Their mean and standard deviation are hard-coded, and the lognormal conversion overwrites them in place, so the original figures are lost after construction. There is therefore no way to run a Monte Carlo simulation with other background data.

Users need to:
- set, read and reset the mean and standard deviation of each background value;
- have impossible values rejected immediately;
- see new values take effect when the next simulation is prepared, without disturbing the draws already made.

The current defaults must stay unchanged.

Today the six package-private fields `bgWaterGWPmu`, `bgWaterGWPsigma`, `bgSteamALVGWPmu`, `bgSteamALVGWPsigma`, `bgSteamBoilerHouseGWPmu` and `bgSteamBoilerHouseGWPsigma` do double duty. They start with the arithmetic mean and standard deviation, for example 0.00125 and 0.000323 for water. `convertAllLognormalParameters` then replaces them with the parameters of the underlying normal distribution. After the constructor has run, the configured figures exist nowhere any more. The comment in that method says so itself: it must run only once, because a second call would convert already converted values.

That one-shot design is the reason nothing can be configured. A setter that wrote into those fields would have to know whether the fields currently hold arithmetic or converted values. `prepareSimulation` explicitly skips reconversion because the fields are "already in lognormal form". The example in the conversion comment shows how bad a double conversion is. Mean 1 and standard deviation 1 become about -0.347 and 0.833. Converting those again would feed a negative "mean" into the conversion, which can only produce nonsense or NaN, and the lognormal distribution would then be built on it.

The cure is to separate the two roles. I add private fields for the configured mean and standard deviation of each background value. I keep the existing `mu` and `sigma` fields as the output of the conversion only. `convertAllLognormalParameters` then reads the configured fields and writes the converted ones, never touching its inputs. That makes it idempotent: calling it twice with unchanged configuration gives the same mu and sigma. Mean 1 and standard deviation 1 still become about -0.347 and 0.833 every time, instead of drifting on a second call.

I keep the names and package visibility of the `mu`/`sigma` fields. Other code in the package may read them. After construction they must hold exactly what they hold today: the converted parameters of the defaults. For that reason the fields lose their initialisers. They are filled by the conversion the constructor already performs before `initSimulationComponents`. Their javadoc is rewritten to say they hold the converted lognormal parameters. The old wording ("Mean of the global warming potential…") has been misleading since the conversion started overwriting them.

The default figures move into public constants, one mean and one standard deviation per background value, with the same numbers as the current initialisers. The configured fields start from these constants. So a freshly constructed manager converts exactly the numbers it converts today, builds the same kind of distributions and seeds the streams in the same way.

On the caller side, `McEngine` creates the manager with the no-argument constructor. The test reads the three `getActualDouble…` getters and calls `prepareGeneratorsForNextRun`. None of that changes.

For configuration I add one setter per background value, taking mean and standard deviation together. Plus a getter for each configured figure, and a method that resets all three pairs to the defaults. Taking both numbers in one call matters because the conversion depends on their ratio. Setting them separately would invite half-updated states between the two calls.

The main open question is when a new configuration takes effect. One option the code suggests is to rebuild everything straight from the setter via `initSimulationComponents`. That would create new streams, reseed them and redraw all three values in the middle of whatever the caller is doing. It would also silently replace the current draws of the two values the caller did not touch.

I prefer the existing lifecycle. `prepareSimulation` already rebuilds streams, distributions and generators with fresh seeds before a run. So the setters only store the validated figures, and `prepareSimulation` now calls `convertAllLognormalParameters` before `initSimulationComponents`. Values set since the last preparation are picked up at the start of the next run. The draws returned by the getters between runs stay exactly as they are. The comment in `prepareSimulation` claiming that it does not reconvert becomes false, so I rewrite it. I also extend the method's javadoc to state that pending parameters take effect there.

The setters and getters are documented accordingly. A getter returns the configured value, which may differ from what the active distribution was built from until the next `prepareSimulation`.

Validation happens in the setter, not later. A bad value is easiest to trace at the call that supplied it. Deferring the check would make the failure surface inside `prepareSimulation` or inside the library's distribution constructor, far from its cause.

The conversion takes the logarithm of the mean and divides by it, so the mean must be strictly positive. The standard deviation must be strictly positive too. A zero standard deviation leads to a sigma of zero, and the lognormal distribution of the random library probably rejects that with its own exception. Infinite values make no sense for a GWP either.

I write the comparisons as `!(mean > 0.0)` rather than `mean <= 0.0` so that NaN is rejected as well, and add an explicit `Double.isInfinite` check. A private helper does this for all three setters and throws an `IllegalArgumentException` naming the background value and the rejected number. Because the setter throws before assigning anything, a rejected call leaves the previous configuration fully intact. The same holds for the mean if only the standard deviation is bad.

As a worked example, take the boiler house defaults, mean 0.245 and standard deviation 0.0388. Today the constructor turns the fields into the converted pair. Assuming the usual formula, which the -0.347/0.833 example implies, that is sigma of about 0.157 and mu of about -1.419. A later `prepareSimulation` reuses that pair. With the new lines the constructor produces the same pair from the untouched configured fields. If a caller then sets mean 0.3 and standard deviation 0.03, nothing changes until `prepareSimulation`. There the conversion yields sigma of about 0.0998 and mu of about ln(0.3) minus half of sigma squared, roughly -1.209. The rebuilt generator draws around 0.3.

A call with mean 0 or standard deviation -1 throws at once, and the stored figures stay at 0.3 and 0.03.

`resetParametersToDefaults` simply writes the six constants back into the configured fields. Like the setters, it takes effect at the next `prepareSimulation`. I do not touch `prepareGeneratorsForNextRun`, the stream handling or the seeding. They are independent of where the parameters come from and already work with whatever distributions `initDistributions` builds from the converted fields.

A test should pin down the following:
- a new manager reports the default means and standard deviations;
- the setters reject zero, negative, NaN and infinite values and keep the old configuration;
- a set value is reported back by the getters;
- the draws do not change merely because a setter was called;
- after `prepareSimulation`, the average of many draws of the water generator moves close to a newly set mean, much as the existing test already averages draws;
- calling `prepareSimulation` twice without new parameters keeps the average near the default mean, which would fail under a repeated in-place conversion.

@@ -15,6 +15,9 @@
  * Before the distributions can be constructed, the parameters (mean and
  * standard deviation) are converted to the parameters of the lognormal
  * distributions.<br />
+ * The mean and standard deviation of every background value can be
+ * configured. New values take effect with the next call of
+ * {@link #prepareSimulation()}.<br />
  * 
  */
 public class BackgroundDistManager extends DistributionManager {
@@ -40,34 +43,85 @@
 	 */
 	private MRG32k3a bgSteamBoilerHouseGWPrndStream;
 	/**
-	 * Mean of the global warming potential GWP of water.<br />
-	 * <p> As the distribution is lognormal, the parameters must be converted, @see #convertAllLognormalParameters</p>
-	 */
-	double bgWaterGWPmu = 0.00125;
-	/**
-	 * Standard deviation of the global warming potential GWP of water.
-	 * 
-	 * <p> As the distribution is lognormal, the parameters must be converted, @see #convertAllLognormalParameters</p>
-	 */
-	double bgWaterGWPsigma = 0.000323;
-	/**
-	 * Mean of the global warming potential GWP of process steam ALV.<br />
-	 * <p> As the distribution is lognormal, the parameters must be converted, @see #convertAllLognormalParameters</p>
-	 */
-	double bgSteamALVGWPmu = 0.325;
-	/**
-	 * <p> As the distribution is lognormal, the parameters must be converted, @see #convertAllLognormalParameters</p>
-	 */
-	double bgSteamALVGWPsigma = 0.0044;
-	/**
-	 * Mean of the global warming potential GWP of process steam boiler house.<br />
-	 * <p> As the distribution is lognormal, the parameters must be converted, @see #convertAllLognormalParameters</p>
-	 */
-	double bgSteamBoilerHouseGWPmu = 0.245;
-	/**
-	 * <p> As the distribution is lognormal, the parameters must be converted, @see #convertAllLognormalParameters</p>
-	 */
-	double bgSteamBoilerHouseGWPsigma = 0.0388;
+	 * Default mean of the global warming potential GWP of water.
+	 */
+	public static final double DEFAULT_BG_WATER_GWP_MEAN = 0.00125;
+	/**
+	 * Default standard deviation of the global warming potential GWP of water.
+	 */
+	public static final double DEFAULT_BG_WATER_GWP_STD_DEV = 0.000323;
+	/**
+	 * Default mean of the global warming potential GWP of process steam ALV.
+	 */
+	public static final double DEFAULT_BG_STEAM_ALV_GWP_MEAN = 0.325;
+	/**
+	 * Default standard deviation of the global warming potential GWP of process steam ALV.
+	 */
+	public static final double DEFAULT_BG_STEAM_ALV_GWP_STD_DEV = 0.0044;
+	/**
+	 * Default mean of the global warming potential GWP of process steam boiler house.
+	 */
+	public static final double DEFAULT_BG_STEAM_BOILER_HOUSE_GWP_MEAN = 0.245;
+	/**
+	 * Default standard deviation of the global warming potential GWP of process steam boiler house.
+	 */
+	public static final double DEFAULT_BG_STEAM_BOILER_HOUSE_GWP_STD_DEV = 0.0388;
+	/**
+	 * Configured mean of the global warming potential GWP of water.<br />
+	 * <p> It is never converted, the converted value is kept in {@link #bgWaterGWPmu}.</p>
+	 */
+	private double bgWaterGWPmean = DEFAULT_BG_WATER_GWP_MEAN;
+	/**
+	 * Configured standard deviation of the global warming potential GWP of water.<br />
+	 * <p> It is never converted, the converted value is kept in {@link #bgWaterGWPsigma}.</p>
+	 */
+	private double bgWaterGWPstdDev = DEFAULT_BG_WATER_GWP_STD_DEV;
+	/**
+	 * Configured mean of the global warming potential GWP of process steam ALV.
+	 */
+	private double bgSteamALVGWPmean = DEFAULT_BG_STEAM_ALV_GWP_MEAN;
+	/**
+	 * Configured standard deviation of the global warming potential GWP of process steam ALV.
+	 */
+	private double bgSteamALVGWPstdDev = DEFAULT_BG_STEAM_ALV_GWP_STD_DEV;
+	/**
+	 * Configured mean of the global warming potential GWP of process steam boiler house.
+	 */
+	private double bgSteamBoilerHouseGWPmean = DEFAULT_BG_STEAM_BOILER_HOUSE_GWP_MEAN;
+	/**
+	 * Configured standard deviation of the global warming potential GWP of process steam boiler house.
+	 */
+	private double bgSteamBoilerHouseGWPstdDev = DEFAULT_BG_STEAM_BOILER_HOUSE_GWP_STD_DEV;
+	/**
+	 * Parameter mu of the lognormal distribution of the GWP of water.<br />
+	 * <p> Computed from the configured mean and standard deviation, @see #convertAllLognormalParameters</p>
+	 */
+	double bgWaterGWPmu;
+	/**
+	 * Parameter sigma of the lognormal distribution of the GWP of water.<br />
+	 * <p> Computed from the configured mean and standard deviation, @see #convertAllLognormalParameters</p>
+	 */
+	double bgWaterGWPsigma;
+	/**
+	 * Parameter mu of the lognormal distribution of the GWP of process steam ALV.<br />
+	 * <p> Computed from the configured mean and standard deviation, @see #convertAllLognormalParameters</p>
+	 */
+	double bgSteamALVGWPmu;
+	/**
+	 * Parameter sigma of the lognormal distribution of the GWP of process steam ALV.<br />
+	 * <p> Computed from the configured mean and standard deviation, @see #convertAllLognormalParameters</p>
+	 */
+	double bgSteamALVGWPsigma;
+	/**
+	 * Parameter mu of the lognormal distribution of the GWP of process steam boiler house.<br />
+	 * <p> Computed from the configured mean and standard deviation, @see #convertAllLognormalParameters</p>
+	 */
+	double bgSteamBoilerHouseGWPmu;
+	/**
+	 * Parameter sigma of the lognormal distribution of the GWP of process steam boiler house.<br />
+	 * <p> Computed from the configured mean and standard deviation, @see #convertAllLognormalParameters</p>
+	 */
+	double bgSteamBoilerHouseGWPsigma;
 	/**
 	 * These are built from the converted fields, so they take the parameters of the underlying
 	 * normal distribution, not the mean and standard deviation above.
@@ -85,8 +139,8 @@
 	private HashMap randomGenerators;	
 	
 	/**
-	 * Conversion must come before initialization, since the distributions are built from the
-	 * converted field values.
+	 * The default parameters are used. Conversion must come before initialization, since the
+	 * distributions are built from the converted field values.
 	 */
 	public BackgroundDistManager() {
 		this.randomStreams = new ArrayList();
@@ -122,27 +176,28 @@
 	
 	
 	/**
-	 * Converts mean and standard deviation of every background value into
+	 * Converts the configured mean and standard deviation of every background value into
 	 * the parameters of the lognormal distribution.
 	 */
 	private void convertAllLognormalParameters() {
-		// Overwrites the fields in place. It runs once, from the constructor, since a second call
-		// would convert already converted values. Example: mean 1 and standard deviation 1 become
-		// about -0.347 and 0.833.
+		// Reads the configured mean and standard deviation fields and writes only the mu and sigma
+		// fields. The inputs are never overwritten, so a second call with unchanged parameters, as
+		// prepareSimulation makes, gives the same result. Example: mean 1 and standard deviation 1
+		// become about -0.347 and 0.833.
 		double[] muAndSigma;
 		
 		// converting water
-		muAndSigma = this.convertLognormalParameters(this.bgWaterGWPmu, this.bgWaterGWPsigma);
+		muAndSigma = this.convertLognormalParameters(this.bgWaterGWPmean, this.bgWaterGWPstdDev);
 		this.bgWaterGWPmu = muAndSigma[0];
 		this.bgWaterGWPsigma = muAndSigma[1];
 		
 		// converting steam alv
-		muAndSigma = this.convertLognormalParameters(this.bgSteamALVGWPmu, this.bgSteamALVGWPsigma);
+		muAndSigma = this.convertLognormalParameters(this.bgSteamALVGWPmean, this.bgSteamALVGWPstdDev);
 		this.bgSteamALVGWPmu = muAndSigma[0];
 		this.bgSteamALVGWPsigma = muAndSigma[1];
 		
 		// converting steam boiler house
-		muAndSigma = this.convertLognormalParameters(this.bgSteamBoilerHouseGWPmu, this.bgSteamBoilerHouseGWPsigma);
+		muAndSigma = this.convertLognormalParameters(this.bgSteamBoilerHouseGWPmean, this.bgSteamBoilerHouseGWPstdDev);
 		this.bgSteamBoilerHouseGWPmu = muAndSigma[0];
 		this.bgSteamBoilerHouseGWPsigma = muAndSigma[1];
 	}
@@ -170,6 +225,116 @@
 	 */
 	public double getActualDoubleFromBgSteamBoilerHouseGWPgenerator() {
 		return ((Double)this.randomGenerators.get(this.bgSteamBoilerHouseGWPgenerator)).doubleValue();
+	}
+	
+	
+	/*
+	 * configure the background parameters
+	 */
+	/**
+	 * Sets mean and standard deviation of the <i>water GWP</i>.
+	 * The new values are used from the next call of {@link #prepareSimulation()} on.
+	 * @param mean the mean, a positive finite number
+	 * @param stdDev the standard deviation, a positive finite number
+	 * @throws IllegalArgumentException if a parameter is not a positive finite number
+	 */
+	public void setBgWaterGWPparameters(double mean, double stdDev) {
+		this.checkParameters("water GWP", mean, stdDev);
+		this.bgWaterGWPmean = mean;
+		this.bgWaterGWPstdDev = stdDev;
+	}
+	/**
+	 * Sets mean and standard deviation of the <i>steam ALV GWP</i>.
+	 * The new values are used from the next call of {@link #prepareSimulation()} on.
+	 * @param mean the mean, a positive finite number
+	 * @param stdDev the standard deviation, a positive finite number
+	 * @throws IllegalArgumentException if a parameter is not a positive finite number
+	 */
+	public void setBgSteamALVGWPparameters(double mean, double stdDev) {
+		this.checkParameters("steam ALV GWP", mean, stdDev);
+		this.bgSteamALVGWPmean = mean;
+		this.bgSteamALVGWPstdDev = stdDev;
+	}
+	/**
+	 * Sets mean and standard deviation of the <i>steam boiler house GWP</i>.
+	 * The new values are used from the next call of {@link #prepareSimulation()} on.
+	 * @param mean the mean, a positive finite number
+	 * @param stdDev the standard deviation, a positive finite number
+	 * @throws IllegalArgumentException if a parameter is not a positive finite number
+	 */
+	public void setBgSteamBoilerHouseGWPparameters(double mean, double stdDev) {
+		this.checkParameters("steam boiler house GWP", mean, stdDev);
+		this.bgSteamBoilerHouseGWPmean = mean;
+		this.bgSteamBoilerHouseGWPstdDev = stdDev;
+	}
+	/**
+	 * Sets all background parameters back to their defaults.
+	 * The defaults are used from the next call of {@link #prepareSimulation()} on.
+	 */
+	public void resetParametersToDefaults() {
+		this.bgWaterGWPmean = DEFAULT_BG_WATER_GWP_MEAN;
+		this.bgWaterGWPstdDev = DEFAULT_BG_WATER_GWP_STD_DEV;
+		this.bgSteamALVGWPmean = DEFAULT_BG_STEAM_ALV_GWP_MEAN;
+		this.bgSteamALVGWPstdDev = DEFAULT_BG_STEAM_ALV_GWP_STD_DEV;
+		this.bgSteamBoilerHouseGWPmean = DEFAULT_BG_STEAM_BOILER_HOUSE_GWP_MEAN;
+		this.bgSteamBoilerHouseGWPstdDev = DEFAULT_BG_STEAM_BOILER_HOUSE_GWP_STD_DEV;
+	}
+	/**
+	 * @return the configured mean of the <i>water GWP</i>, in use after the next preparation.
+	 */
+	public double getBgWaterGWPmean() {
+		return this.bgWaterGWPmean;
+	}
+	/**
+	 * @return the configured standard deviation of the <i>water GWP</i>, in use after the next preparation.
+	 */
+	public double getBgWaterGWPstdDev() {
+		return this.bgWaterGWPstdDev;
+	}
+	/**
+	 * @return the configured mean of the <i>steam ALV GWP</i>, in use after the next preparation.
+	 */
+	public double getBgSteamALVGWPmean() {
+		return this.bgSteamALVGWPmean;
+	}
+	/**
+	 * @return the configured standard deviation of the <i>steam ALV GWP</i>, in use after the next preparation.
+	 */
+	public double getBgSteamALVGWPstdDev() {
+		return this.bgSteamALVGWPstdDev;
+	}
+	/**
+	 * @return the configured mean of the <i>steam boiler house GWP</i>, in use after the next preparation.
+	 */
+	public double getBgSteamBoilerHouseGWPmean() {
+		return this.bgSteamBoilerHouseGWPmean;
+	}
+	/**
+	 * @return the configured standard deviation of the <i>steam boiler house GWP</i>, in use after the next preparation.
+	 */
+	public double getBgSteamBoilerHouseGWPstdDev() {
+		return this.bgSteamBoilerHouseGWPstdDev;
+	}
+	
+	
+	/**
+	 * Checks that mean and standard deviation can be converted into lognormal parameters.
+	 * Nothing is stored, so a rejected call leaves the configuration unchanged.
+	 * @param name the background value, used in the message
+	 * @param mean the mean to check
+	 * @param stdDev the standard deviation to check
+	 * @throws IllegalArgumentException if a parameter is not a positive finite number
+	 */
+	private void checkParameters(String name, double mean, double stdDev) {
+		// written as !(x > 0.0) so that NaN is rejected as well
+		if (!(mean > 0.0) || Double.isInfinite(mean)) {
+			throw new IllegalArgumentException("@BackgroundDistManager: mean of " + name
+					+ " must be a positive finite number, but was " + mean);
+		}
+		if (!(stdDev > 0.0) || Double.isInfinite(stdDev)) {
+			throw new IllegalArgumentException("@BackgroundDistManager: standard deviation of " + name
+					+ " must be a positive finite number, but was " + stdDev);
+		}
 	}
 
 
@@ -273,10 +438,13 @@
 	/**
 	 * Initializes the simulation environment
 	 * and makes it ready for the upcoming simulation run.
+	 * Parameters set since the last preparation take effect here.
 	 */
 	public void prepareSimulation() {
-		// Rebuilds streams, distributions and generators with fresh seeds. It does not reconvert
-		// the parameters, which are already in lognormal form.
+		// Reconverts the configured mean and standard deviation first, so that parameters set
+		// since the last preparation are used, then rebuilds streams, distributions and
+		// generators with fresh seeds.
+		this.convertAllLognormalParameters();
 		this.initSimulationComponents();
 		System.out.println("@BackgroundDistManager: Simulation prepared.");
 	}
